An element always hands its whole backendName to the node, however long it is. When only the start of a long name matters, every change further along still replaces the node's text and causes the refresh work that follows.

Let callers optionally cap how many chars of the name reach the node, with zero meaning no cap and a negative cap rejected. Changes wholly beyond the cap should not count as a text change. Never split a surrogate pair, and add no marker. The element keeps the full name, and the cap counts towards equality. Existing construction behaves as before.

The name travels from the element to the node by two routes. In g a fresh co5 gets backendName assigned straight to j0, and in h the same field is read into a local and compared with the j0 the node already holds. Neither route looks at the length, so the node always ends up with the whole string, whatever part of it the caller cares about.

The cost shows up in h. When ug2.e, which I take to be an equality check, says the old and new names differ, j0 is overwritten and t0 is set to null. The header comment says that the recorded change flags then decide whether the U0 cache is reloaded and, when i0 is set, which of sr6.d, xr6.b and ln6.d run. A difference in the last char of a very long name therefore counts for exactly as much as a difference in the first.

Take a node built from "status: ready" and an update carrying "status: waiting", where the caller only wants the first six chars. Under the present lines j0 is "status: ready", the comparison fails, j0 becomes "status: waiting" and t0 is cleared. With a limit of 6 on both elements, g gives the node "status", h computes "status" again, the two match, and j0 and t0 are left alone. As far as the name is concerned, nothing has changed.

A caller can shorten the string before constructing the element, and that gives the node the same text. It also loses the full name from the public backendName field, and it makes each caller repeat the cutting and its awkward cases. Keeping the limit as a setting of the element leaves backendName intact and puts the rule in one place that both g and h use.

I also consider giving the limit to the node, as is done with the other settings. That needs a new field on co5 and probably matching work wherever j0 is read, none of which is necessary. The node only has to know the text it should hold. So the limit stays on the element as maxNameLength, and a private helper, shownName, produces the string that goes into j0. The header comment currently speaks of seven settings that the node holds, so it has to say that the eighth is applied here and has no counterpart on the node.

It matters that g and h share the helper. If g stored the full name and h compared against a shortened one, the first update after creation would see a false difference, and if it were the other way round the limit would vanish on the first update. With both going through shownName, j0 always holds the result of the same rule, and the comparison in h is between like and like.

For the value that means no limit I choose zero, with a named constant, NO_NAME_LIMIT. A limit of zero chars would only ever produce an empty name, which a caller can already get by passing an empty string, so nothing useful is lost. The alternative is Integer.MAX_VALUE, which needs no special case in the helper, but zero fits the hash better. The present hashCode ends by multiplying by 31 with nothing added afterwards, so adding the limit there gives every element without one precisely the hash it has today.

A negative limit has no sensible meaning, and letting it through would surface later as an index error when the name is cut, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. The existing seven-argument constructor stays and delegates with NO_NAME_LIMIT, so it can never hit that check, and code that calls it today keeps compiling and keeps handing over the whole name.

Cutting at a char index can land in the middle of a surrogate pair and leave a lone high surrogate at the end, which is not valid text. The helper checks whether the last kept char is a high surrogate and the first dropped one is a low surrogate, and if so it keeps one char fewer. For "ab", then the pair for U+1F600, then "c", the length is 5. A limit of 3 would split the pair, so the node gets "ab". A limit of 4 ends exactly after the pair, so it gets "ab" plus the pair.

One consequence is that a limit of 1 on a name that starts with a pair gives an empty string. I accept that, because the limit is a maximum and exceeding it would be more surprising than returning less. An empty name can be passed today as well, so it is probably no new situation for the node. I deliberately leave combining sequences alone: keeping those together needs a proper break iterator, and the promise here is only about chars and valid pairs. I also add no ellipsis, since the class should not put text of its own into the name.

The helper tests for the missing limit before it touches the string at all. That keeps the default path to a single comparison that returns the same reference as now, and it means an element without a limit does not start dereferencing backendName in g or h where it did not before. A name no longer than the limit is likewise returned as it is, with no new string made. Only a name that is really too long costs a substring, and that seems cheap beside the refresh it can avoid. I do not compute it in the constructor, because an element that turns out equal to its predecessor probably never needs it.

Equality has to include the limit. Two elements with the same name and limits of 6 and 9 can give the node different text, and if they compared equal the update would probably be skipped and the node would keep the old cut. I could instead compare the shortened names, but then two elements with different public backendName values would be equal, which misleads anyone reading that field. So equals compares all eight fields, and h is left to find out that nothing visible differs.

Changing only the limit then falls out naturally. Going from 6 to 9 on "status: ready" turns "status" into "status: r", which is a real text change and is treated as one. Going from 20 to 30 on the same 13-char name yields the same string both times, so j0 and t0 stay put. No separate comparison of limits is needed in h, and the old limit does not have to be remembered anywhere.

Tests should pin down that g under a limit stores the shortened name while backendName on the element stays whole, and that h leaves j0 and t0 alone when names differ only past the limit but updates them when they differ before it. I also want a raised limit to lengthen j0, the two surrogate cases above, a name exactly as long as the limit, and the rejection of -1. Finally, an element from the seven-argument constructor should equal, and hash the same as, one given an explicit zero, and should differ from one with a limit of 6.

@@ -1,9 +1,11 @@
 /*
- * Immutable set of seven settings that either creates a new co5 node holding them or updates an
- * existing co5 in place. g builds a fresh node. h compares each field with the node's value,
- * copies any that differ, and records whether the name, the priority or the other settings
+ * Immutable set of eight settings that either creates a new co5 node from them or updates an
+ * existing co5 in place. Seven of them have a counterpart on the node. The eighth, maxNameLength,
+ * is applied here: it decides how much of the name the node is given, and the node never sees the
+ * limit itself. g builds a fresh node. h compares each value meant for the node with the one it
+ * holds, copies any that differ, and records whether the name, the priority or the other settings
  * changed. Those flags decide whether the node's U0 cache is reloaded and, when node.i0 is set,
- * which of sr6.d, xr6.b and ln6.d run. equals and hashCode both use all seven fields.
+ * which of sr6.d, xr6.b and ln6.d run. equals and hashCode both use all eight fields.
  */
 package unnamed;
 
@@ -23,7 +25,33 @@
 
    public final int timeoutMs;
 
+   // Value of maxNameLength that lets the whole name through.
+   public static final int NO_NAME_LIMIT = 0;
+
+   // Largest number of chars of backendName that the node is given, or NO_NAME_LIMIT for all of
+   // them. backendName itself always keeps the full text.
+   public final int maxNameLength;
+
+   // Creates an element that gives its node the whole name.
    public NodeElement3(String backendName, do5 priority, sw1 extras, int attempts, boolean allowed, int windowSize, int timeoutMs) {
+      this(backendName, priority, extras, attempts, allowed, windowSize, timeoutMs, NO_NAME_LIMIT);
+   }
+
+   // Creates an element that gives its node at most maxNameLength chars of the name. A negative
+   // limit is refused here, because it would otherwise only fail later, when the name is cut.
+   public NodeElement3(
+      String backendName,
+      do5 priority,
+      sw1 extras,
+      int attempts,
+      boolean allowed,
+      int windowSize,
+      int timeoutMs,
+      int maxNameLength
+   ) {
+      if (maxNameLength < 0) {
+         throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+      }
       this.backendName = backendName;
       this.priority = priority;
       this.extras = extras;
@@ -31,6 +59,7 @@
       this.allowed = allowed;
       this.windowSize = windowSize;
       this.timeoutMs = timeoutMs;
+      this.maxNameLength = maxNameLength;
    }
 
    @Override
@@ -52,8 +81,11 @@
                return false;
             } else if (this.windowSize != that.windowSize) {
                return false;
+            } else if (this.timeoutMs != that.timeoutMs) {
+               return false;
             } else {
-               if (this.timeoutMs != that.timeoutMs) {
+               // Compared as given, even when both limits would leave the same text.
+               if (this.maxNameLength != that.maxNameLength) {
                   return false;
                }
             }
@@ -65,7 +97,8 @@
    @Override
    public final v63 g() {
       co5 node = new co5();
-      node.j0 = this.backendName;
+      // Same rule as in h, so that the first update compares like with like.
+      node.j0 = this.shownName();
       node.k0 = this.priority;
       node.l0 = this.extras;
       node.m0 = this.attempts;
@@ -78,8 +111,27 @@
    @Override
    public final int hashCode() {
       // Folds the fields in declaration order with multiplier 31 through the oe2.d, j90.b and
-      // oe2.c helpers, so every field that equals compares takes part.
-      return ((oe2.c(j90.b(this.attempts, (this.extras.hashCode() + oe2.d(this.priority, this.backendName.hashCode() * 31, 31)) * 31, 31), 31, this.allowed) + this.windowSize) * 31 + this.timeoutMs) * 31;
+      // oe2.c helpers, so every field that equals compares takes part. The name limit comes last
+      // and adds nothing when it is NO_NAME_LIMIT.
+      return ((oe2.c(j90.b(this.attempts, (this.extras.hashCode() + oe2.d(this.priority, this.backendName.hashCode() * 31, 31)) * 31, 31), 31, this.allowed) + this.windowSize) * 31 + this.timeoutMs) * 31 + this.maxNameLength;
+   }
+
+   // Returns the part of backendName that the node is given. Without a limit, or when the name
+   // fits, this is backendName itself and no new string is made.
+   private String shownName() {
+      int end = this.maxNameLength;
+      if (end == NO_NAME_LIMIT || this.backendName.length() <= end) {
+         return this.backendName;
+      }
+      // The name is longer than the limit here, so both end - 1 and end are valid positions.
+      // When the cut would fall inside a surrogate pair, the whole pair is dropped. Example: a
+      // limit of 3 on "ab" followed by a pair leaves "ab".
+      char lastKept = this.backendName.charAt(end - 1);
+      char firstDropped = this.backendName.charAt(end);
+      if (Character.isSurrogatePair(lastKept, firstDropped)) {
+         end--;
+      }
+      return this.backendName.substring(0, end);
    }
 
    @Override
@@ -98,7 +150,10 @@
          priorityChanged = 0;
       }
       String oldBackendName = node.j0;
-      String backendName = this.backendName;
+      // The limited name is what the node holds, so it is also what gets compared. A change that
+      // lies wholly past the limit is no text change, and a new limit is one only when it alters
+      // what is left of the name.
+      String backendName = this.shownName();
       if (!ug2.e(oldBackendName, backendName)) {
          node.j0 = backendName;
          node.t0 = null;
